Preference keys can be turned into their stored names, but there is no way back. Code that holds a stored name, for instance while reading saved preferences, cannot get the matching key, and nothing can go through all the keys that exist. One key, CommanderInstanceType, is created and can then be reached by nobody. Callers should be able to get the one existing key for a stored name, get a clear answer when no key has that name, and list every key in a stable order without being able to alter the set. Two keys sharing a stored name should be noticed during development. Existing constants and stored names must stay as they are.

PreferenceKey is a closed set: the constructor is private, the keys created in this class are the only instances, and equals is not overridden, so keys compare by identity. The only thing a key offers is toString, which returns the stored name. That makes the mapping one-way. From commanderInstance I can get "CommanderInstance", but from the text "CommanderInstance" I cannot get commanderInstance, and I cannot build a second key either, because the constructor is closed and a copy would not be equal anyway.

The existing callers all start from a constant. ProtocolCommander, for example, asks ResourceType for PreferenceKey.commanderInstance with "0" as the fallback and later puts the text of a field under the same key. They never need the way back. Anything that starts from the stored side does: code that walks saved entries, or a screen that shows all preferences. Today such code would have to keep its own table of names beside this class, and that table would go stale with the next key.

The static block between commanderInstance and commanderObject shows the gap most plainly. It runs new PreferenceKey("CommanderInstanceType") and drops the result. No field keeps it, so the object is unreachable as soon as it is built. The name looks deliberate, so I leave the block alone and do not guess at its history. What it needs is for the class to remember what it creates, and then the block has an effect.

So the constructor is the right place to record keys. Every key passes through it, including the one in the static block and the private recent radio slots, so nobody has to keep a second list in step. The new map keysByName goes from stored name to key, and the constructor puts this into it right after setting the key field. On top of it sit two static methods: forName for a single name and allKeys for the whole set.

I consider two alternatives. Reflection over the static fields would find the constants, but it would miss the CommanderInstanceType key, which has no field, and it would need special handling for the array of recent addresses. Turning the class into an enum would give a lookup for free, but by constant name and not by stored name: the constant is commanderInstance while the stored text is "CommanderInstance". It would also touch every declaration, for a need that one map covers.

Initialization order is the trap here. Static fields are set up in text order, and the constructor now writes to the map while those fields are being set up. If the map stood below the first key, it would still be null when recentIpAddress1 is built, and the class would fail to load. The map therefore goes at the very top of the class body, with a comment saying why it has to stay there.

For lookup I want exact matches. forName("CommanderInstance") gives the same object as the constant commanderInstance, so a comparison with == holds. forName("CommanderInstanceType") gives the key from the static block, which nothing can obtain under the present lines. forName("commanderinstance") gives null, because the stored spelling has capitals and I do not want two spellings to count as one preference. A null argument also gives null, as no key has a null name.

Returning null for an unknown name is a choice over throwing. Stored data can plausibly hold names that this version of the program does not know, left by a newer or older client, so an unknown name is an ordinary answer and not a fault. A caller reading saved entries can skip it with one check. The method comment states this, so that nobody takes the result for granted.

For the listing I use a LinkedHashMap, so that keys come back in the order in which they are created, which is the order of the text. A plain HashMap would give an arbitrary order, and a screen built on it could shuffle from one runtime to another. The collection handed out is an unmodifiable view. Without that wrapper a caller could remove a key through the values of the map and break the lookup for everybody else.

Uniqueness starts to matter once names lead back to keys. At present two keys given the same name by a copying slip would quietly share one stored value. The put call returns whatever was recorded before, so the check costs one line. The constructor already guards its argument with an assert, and I follow that: with assertions enabled a duplicate stops the class from loading and names the culprit. With assertions off the later key wins the lookup, which I accept for a mistake that belongs in development, and the comment says so.

Threads need no extra care. The map is written only by the constructor, and the constructor runs only during static initialization, which the platform performs once and completes before other threads may use the class. After that the map is only read. Handing out this from a constructor is normally suspect, but here the class is final and the key field is already set when the map receives the object. Two comments need to change along with the code: the one claiming that slots 2 to 10 are reachable from outside only through recentIpAddresses, since forName("RecentIpAddress2") now reaches the second slot too, and the file header, which should mention the recording.

A test should pin down the round trip: for every key in allKeys, forName of its toString is that same object. It should also check that "CommanderInstanceType" is found, that an unknown name, a wrongly capitalised one and null all give null, that the listing starts with recentIpAddress1, and that removing from the listing throws UnsupportedOperationException. It should run with assertions enabled, so that a duplicate name makes it fail. toString itself stays untouched, so whatever ResourceType probably derives from it for storage is the same as before.

@@ -1,19 +1,34 @@
 /*
  * Defines a fixed set of named preference keys as constants, each holding the text used as its
  * stored name. The constructor is private and equals is not overridden, so keys are the instances
- * created here and compare by identity. The recent radio addresses form a ten-slot list that is
- * exposed as an array running from slot 1 to slot 10.
+ * created here and compare by identity. Each key is recorded under its stored name as it is
+ * created, so it can be found by that name or listed together with the others. The recent radio
+ * addresses form a ten-slot list that is exposed as an array running from slot 1 to slot 10.
  */
 package wmt.common.app;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Key of a client preference.
+ * Key of a client preference. A key is normally used through its constant; code that starts from
+ * a stored name gets the same instance from forName, and allKeys lists every key there is.
  */
 public final class PreferenceKey {
+    /**
+     * Every key under its stored name, in the order of creation. Static fields are initialized in
+     * text order and the constructor writes to this map, so it has to stay above the first key;
+     * further down it would still be null when that key is created.
+     */
+    private static final Map<String, PreferenceKey> keysByName = new LinkedHashMap<String, PreferenceKey>();
+
     //********************* Recent Radios list *********************
     public static final PreferenceKey recentIpAddress1 = new PreferenceKey("RecentIpAddress1");
     /**
-     * Slots 2 to 10 are reachable from outside only through recentIpAddresses.
+     * Slots 2 to 10 have no public constant of their own. From outside they are reachable through
+     * recentIpAddresses, or by their stored names through forName and allKeys.
      */
     private static PreferenceKey recentIpAddress2 = new PreferenceKey("RecentIpAddress2");
     private static PreferenceKey recentIpAddress3 = new PreferenceKey("RecentIpAddress3");
@@ -71,6 +86,8 @@
     public static final PreferenceKey commanderInstance = new PreferenceKey("CommanderInstance");
 
     static {
+        // No constant refers to this key. The constructor records it, so it can be reached
+        // through forName and allKeys.
         new PreferenceKey("CommanderInstanceType");
     }
 
@@ -93,16 +110,20 @@
     public static final PreferenceKey showObsoleteSettings = new PreferenceKey("ShowObsoleteSettings");
 
     /**
-     * The stored name that toString returns.
+     * The stored name that toString returns and that forName looks up.
      */
     private final String key;
 
     /**
-     * With assertions enabled, a null name fails while the class is loading.
+     * Creates a key and records it under its stored name. With assertions enabled, a null name or
+     * a name that another key already has fails while the class is loading. Without them, the
+     * later of two keys with the same name replaces the earlier one in forName and allKeys.
      */
     private PreferenceKey(String key) {
         assert key != null;
         this.key = key;
+        PreferenceKey previous = keysByName.put(key, this);
+        assert previous == null : "Duplicate preference key " + key;
     }
 
     /**
@@ -111,4 +132,28 @@
     public final String toString() {
         return key;
     }
+
+    /**
+     * Finds a key by its stored name, the reverse of toString. The result is the instance created
+     * in this class, so it can be compared with the constants by identity.
+     * <p>
+     * The name has to match exactly, including upper and lower case. Stored data may hold names
+     * that this version does not know, so an unknown name is not treated as an error.
+     *
+     * @param name the stored name, such as "CsvSeparator"
+     * @return the key with that name, or null if there is none
+     */
+    public static PreferenceKey forName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Lists every key, including those that have no public constant, in the order in which they
+     * are created in this class.
+     *
+     * @return all keys; the collection cannot be modified
+     */
+    public static Collection<PreferenceKey> allKeys() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
 }
